Stopping the SoftAP service forgets about requests the device has not answered yet. Their callers keep waiting, may get a device result after the stop is reported, and an unanswered config-info request still blocks the next one after a restart.

When a stop succeeds, every unanswered request should fail at once with ERR_MODULE_UNSTARTED, ahead of the stop result. Where the error can carry a failure reason, it should say the service stopped first. Each caller hears exactly once, late answers must not disturb newer requests, and tracing of late answers stays. A failed stop leaves requests waiting.

The stop path does very little today. After the native call, doStopService maps the return value to an ErrorConst, sets started to false when that is RET_USDK_OK, and posts the stop result. Nothing there knows about requests that have already gone to BusinessCenter. The three request methods each hand over a lambda and keep no record of it, so a stop has no means of telling anyone that their request has lost its service.

For the caller this means silence followed by a surprise. A configuration request passes 15 to sendRequest, probably a timeout, so the callback may stay quiet well after the stop has been reported. When a response does turn up, handleConfigResponse posts it as an ordinary result, even though the owner was told earlier that the service is down. The smart-link query behaves the same way.

The config-info request is worse, because it holds state. infoRequestPending is set by compareAndSet in getConfigInfo and cleared only at the top of handleConfigInfoResponse. Take a call that moves the flag from false to true, then a stop whose result maps to RET_USDK_OK, then a successful restart, then a second getConfigInfo before the first response. started is true again, but the flag is still true, so the second caller gets ERR_INTERNAL with "repeat getSoftApDeviceConfigInfo", although the request it supposedly repeats belonged to a service run that is over.

Clearing the flag in doStopService looks like the short fix, and it is wrong by itself. The old response still arrives later and executes infoRequestPending.set(false) unconditionally. If a new request is then in flight, the old response releases the new request's slot, and a third call gets through alongside it. The response has to know whether it still owns the request, so each request needs an identity of its own.

So I give every sent request a small object and keep the unanswered ones in a set. The object carries one thing: the action that informs its caller if the service stops first. A response ends its request by removing it from the set, and a stop ends all of them by copying the set and emptying it. Whichever side takes the object out is the one that reports, which gives exactly one outcome per request without a separate done flag.

The set also serves as the lock. Checking started and adding to the set must be one step with respect to the stop clearing started and emptying the set. Otherwise a thread could pass the check, lose the race to the stop, and add its request just after the set was emptied, where nothing would fail it. With both under the same monitor, a request is either registered before the stop and failed by it, or refused because started is already false. A concurrent set would make single operations safe but not that pair.

A refused registration must look like the ordinary not-started case. In sendConfigInfo that means posting notifyNotStarted, in the smart-link query posting notifySmartLinkErrorUnstarted, and in getConfigInfo going through CallbackCaller as its other early failures do. getConfigInfo has already taken the slot at that point, so it has to release it before returning, or the slot would stay taken with no request behind it.

ERR_MODULE_UNSTARTED is the right constant for the stopped case, since it is what a caller gets for asking when the service is not running. For the two callbacks that take a uSDKError I also set a failure reason, so that a request that was sent and then cut off can be told from one that never left. ISimpleCallback receives only the constant, so the smart-link query cannot carry that distinction. For a configuration request the distinction matters: the device may already have received the settings, and the failure means that the outcome is unknown, not that nothing happened.

On order, the stop actions run before the stop result is posted. UIPoster probably delivers posts in the order they arrive, in which case callers hear about their own request first and the stop result last. That ordering is worth confirming in UIPoster. I run the actions after leaving the monitor, so posting to the UI thread never happens with the lock held. The info action releases its slot straight away on the handler thread and only then posts the failure, so a restart queued on the same handler finds the slot free.

Nothing changes when the native stop fails. started stays true, the set is left alone, and the requests go on waiting for the device, which may well still answer. Failing them there would throw away good results for a service that is still up.

Late responses still deserve their trace. Both handlers that build a receive node do so from the response's errNo and mode, and dropping that would leave the send node without its counterpart. I therefore settle the request first, build the trace node regardless, and return before any callback is posted if a stop got there earlier. The smart-link handler keeps its log line in the same way. The info handler also releases the slot only when it settled the request itself, which closes the hole where an old response frees a newer request's slot.

With that in place the earlier sequence reads differently. The first getConfigInfo moves the flag from false to true and registers its request. The successful stop empties the set, puts the flag back to false, and fails the first caller with ERR_MODULE_UNSTARTED. After the restart the second call's compareAndSet(false, true) succeeds and its request goes out. When the first response finally arrives, settle returns false, the flag stays true for the second request, and no callback fires for the first one.

Callers keep their signatures. ConfigModuleManager starts and stops the service while ConfigManager and SoftApBindTask issue requests, so the stopper and the waiting party are different code, which is why the requester has to be told directly. A caller that stops the service and still counts on the device's result afterwards would notice the difference; whether SoftApBindTask ever does that should be checked, though the new failure is what such a stop ought to mean. The two response handlers that are static now become instance methods because they consult the set, and they are private, so that stays local.

Tests should hold the response back by faking the sender side. They should pin that a successful stop gives each of the three request kinds one ERR_MODULE_UNSTARTED before the stop result, that releasing the held response afterwards adds no second callback, and that a config-info request works after a restart and is still protected against a repeat once the old response lands. A failing native stop should leave the request waiting and deliver the device's answer normally. A response that arrives before the stop should be delivered once, with no failure after it.

@@ -6,6 +6,8 @@
  * attached. Every result is delivered to the caller on the UI thread through UIPoster, except the
  * early failures in getConfigInfo, which CallbackCaller reports directly. The volatile started
  * flag gates every operation, and an atomic flag allows only one config-info request at a time.
+ * Requests still unanswered when the service stops fail at once with ERR_MODULE_UNSTARTED, and an
+ * answer that comes later never reaches their callers.
  */
 package com.galdarix.uhome.config.softap;
 
@@ -39,7 +41,9 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoftApConfigManager {
@@ -68,10 +72,48 @@
      */
     private volatile boolean started;
     /**
-     * Set by getConfigInfo before it sends a request and cleared when the response arrives.
-     * Another call while it is set fails immediately.
+     * Set by getConfigInfo before it sends a request, and cleared by whatever ends that request:
+     * the response, or a stop of the service that comes first. Another call while it is set
+     * fails immediately.
      */
     private AtomicBoolean infoRequestPending;
+    /**
+     * Requests sent but not yet answered, oldest first. The set is also the lock under which a
+     * stop clears started, so no request can be registered behind a stop.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
+
+    /**
+     * One unanswered request, with the action that reports to its caller when the service stops
+     * first.
+     */
+    private static class PendingRequest {
+        private final Runnable stopAction;
+
+        private PendingRequest(Runnable stopAction) {
+            this.stopAction = stopAction;
+        }
+    }
+
+    /**
+     * Adds the request to the unanswered ones. Returns false, adding nothing, when the service is
+     * no longer started.
+     */
+    private boolean register(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return started && pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Ends the request on behalf of its response. Returns false when a stop has ended it already,
+     * in which case the caller has its answer and must not get a second one.
+     */
+    private boolean settle(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
 
 
     public void startService(final ISimpleCallback callback) {
@@ -102,6 +144,11 @@
         UIPoster.getInstance().post(() -> notifyStartResult(callback, errorConst));
     }
 
+    /**
+     * Stops the service. When the native stop succeeds, every request that is still unanswered
+     * fails with ERR_MODULE_UNSTARTED before the stop result is posted. When it fails, those
+     * requests go on waiting for the device.
+     */
     public void stopService(final ISimpleCallback callback) {
         if (!started) {
             UIPoster.getInstance().post(() -> notifyServiceStopped(callback));
@@ -119,9 +166,19 @@
 
         ErrorConst errorConst = ErrorConst.getErrorConstById(ret);
         // Only a successful native stop clears started. On failure the flag stays true, so a later
-        // stopService retries instead of reporting stopped.
+        // stopService retries instead of reporting stopped, and unanswered requests keep waiting.
         if (errorConst == ErrorConst.RET_USDK_OK) {
-            started = false;
+            List<PendingRequest> unanswered;
+            synchronized (pendingRequests) {
+                started = false;
+                unanswered = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            // Runs outside the lock and before the stop result is posted, so callers hear about
+            // their own requests first.
+            for (PendingRequest request : unanswered) {
+                request.stopAction.run();
+            }
         }
 
         UIPoster.getInstance().post(() -> notifyStopResult(callback, errorConst));
@@ -194,10 +251,18 @@
         // Copied into an effectively final local so the response lambda can capture it. The send
         // node becomes the parent for the receive trace.
         final TraceNode receive = send;
+        final PendingRequest request = new PendingRequest(
+                () -> UIPoster.getInstance().post(() -> notifyConfigStopped(callback)));
+        // The service may have stopped since the check at the top. Then nothing is sent, and the
+        // caller gets the same failure as from that check.
+        if (!register(request)) {
+            UIPoster.getInstance().post(() -> notifyNotStarted(callback));
+            return;
+        }
         // Unlike the other requests here, this one passes 15 to sendRequest. The response is
         // handled by handleConfigResponse.
         BusinessCenter.newInstance().sendRequest(softapConfigReq, 15,
-                result -> handleConfigResponse(traceable, deviceConfigInfo, receive, callback, result));
+                result -> handleConfigResponse(request, traceable, deviceConfigInfo, receive, callback, result));
     }
 
 
@@ -213,7 +278,7 @@
         }
 
         // compareAndSet succeeds only for the first caller while no request is pending. A second
-        // call before the response fails with ERR_INTERNAL and the description "repeat
+        // call while one is pending fails with ERR_INTERNAL and the description "repeat
         // getSoftApDeviceConfigInfo".
         if (!infoRequestPending.compareAndSet(false, true)) {
             uSDKError error = ErrorConst.ERR_INTERNAL.toError();
@@ -222,6 +287,18 @@
             return;
         }
 
+        // A stop also clears the pending flag, so the next request after a restart is not taken
+        // for a repeat of this one.
+        final PendingRequest request = new PendingRequest(() -> {
+            infoRequestPending.set(false);
+            UIPoster.getInstance().post(() -> notifyConfigInfoStopped(callback));
+        });
+        if (!register(request)) {
+            infoRequestPending.set(false);
+            CallbackCaller.failure(callback, ErrorConst.ERR_MODULE_UNSTARTED.toError());
+            return;
+        }
+
         TraceNode send = traceable ? DeviceBindTracer.getInstance().buildConfigInfoSendNode(reqTraceNode) : null;
 
         SoftapGetConfigInfoReq softapGetConfigInfoReq = new SoftapGetConfigInfoReq();
@@ -229,13 +306,17 @@
         softapGetConfigInfoReq.setNativeSender(nativeSender);
 
         BusinessCenter.newInstance().sendRequest(softapGetConfigInfoReq,
-                result -> handleConfigInfoResponse(traceable, send, callback, result));
-    }
-
-    private void handleConfigInfoResponse(boolean traceable, final TraceNode receive, ICallback<CommonResult<SoftApConfigInfo>> callback, BasicResp result) {
+                result -> handleConfigInfoResponse(request, traceable, send, callback, result));
+    }
+
+    private void handleConfigInfoResponse(PendingRequest request, boolean traceable, final TraceNode receive, ICallback<CommonResult<SoftApConfigInfo>> callback, BasicResp result) {
         // Clearing the flag first lets a new request be issued even before this response's
-        // callback reaches the UI thread.
-        infoRequestPending.set(false);
+        // callback reaches the UI thread. After a stop the flag may already belong to a newer
+        // request, so a late response leaves it alone.
+        boolean unanswered = settle(request);
+        if (unanswered) {
+            infoRequestPending.set(false);
+        }
         SoftapGetConfigInfoResp resp = (SoftapGetConfigInfoResp) result;
         SoftApConfigInfo deviceConfigInfo = new SoftApConfigInfo();
         // The info is filled even when the response reports an error, so the receive trace node
@@ -244,6 +325,10 @@
         if (traceable) {
             DeviceBindTracer.getInstance().buildConfigInfoReceiveNode(result.getErrNo(), deviceConfigInfo.getDevId(), null, resp.getSoftapConfigMode(), receive);
         }
+        // A late response is traced, but its caller already knows that the service stopped.
+        if (!unanswered) {
+            return;
+        }
         // The response's errNo alone chooses between failure and success. On success the filled
         // info is delivered together with the config mode.
         ErrorConst errorConst = ErrorConst.getErrorConstById(result.getErrNo());
@@ -269,7 +354,17 @@
         ConfigGetSmartlinkErrNoReq req = new ConfigGetSmartlinkErrNoReq();
         req.setNativeSender(nativeSender);
 
-        BusinessCenter.newInstance().sendRequest(req, result -> handleSmartLinkErrorResponse(callback, result));
+        // A stop before the reply, or one that has slipped in since the check above, is reported
+        // in the same way as a service that was never started.
+        final PendingRequest request = new PendingRequest(
+                () -> UIPoster.getInstance().post(() -> notifySmartLinkErrorUnstarted(callback)));
+        if (!register(request)) {
+            UIPoster.getInstance().post(() -> notifySmartLinkErrorUnstarted(callback));
+            return;
+        }
+
+        BusinessCenter.newInstance().sendRequest(req,
+                result -> handleSmartLinkErrorResponse(request, callback, result));
     }
 
     //------------------------------notify-----------------------------//
@@ -388,11 +483,15 @@
         }
     }
 
-    private static void handleSmartLinkErrorResponse(ISimpleCallback callback, BasicResp result) {
+    private void handleSmartLinkErrorResponse(PendingRequest request, ISimpleCallback callback, BasicResp result) {
         // The response is cast to the type matching ConfigGetSmartlinkErrNoReq. The smart-link
         // error number is logged before the result is posted.
         ConfigGetSmartlinkErrNoResp resp = (ConfigGetSmartlinkErrNoResp) result;
         uSDKLogger.i("CFG&BD", "SFAP", "getSmartLinkConfigErrorInfo done,result is " + resp.getSmartlinkErrNo());
+        // A stop has already answered the caller, so the late result ends here.
+        if (!settle(request)) {
+            return;
+        }
         UIPoster.getInstance().post(() -> notifySmartLinkErrorResult(callback, resp));
     }
 
@@ -407,13 +506,44 @@
     }
 
 
-    private static void handleConfigResponse(boolean traceable, SoftApConfigInfo deviceConfigInfo, TraceNode receive,
-                                             ICallback callback, BasicResp result) {
+    // service stopped before the device answered
+    private static uSDKError stoppedError() {
+        // The failure reason tells a request that was sent and then cut off from one that was
+        // refused because the service was not started.
+        uSDKError error = ErrorConst.ERR_MODULE_UNSTARTED.toError();
+        error.setFailureReason("softap service stopped before the device answered");
+        return error;
+    }
+
+    private static void notifyConfigStopped(ICallback<ConfigResult> callback) {
+        if (null != callback) {
+            callback.onFailure(stoppedError());
+        } else {
+            uSDKLogger.w("CFG&BD", "SFAP", "configDeviceBySoftAp callback is null,so give up callback");
+        }
+    }
+
+    private static void notifyConfigInfoStopped(ICallback<CommonResult<SoftApConfigInfo>> callback) {
+        if (null != callback) {
+            callback.onFailure(stoppedError());
+        } else {
+            uSDKLogger.w("CFG&BD", "SFAP", "getSoftApDeviceConfigInfo callback is null,so give up callback");
+        }
+    }
+
+    private void handleConfigResponse(PendingRequest request, boolean traceable,
+                                      SoftApConfigInfo deviceConfigInfo, TraceNode receive,
+                                      ICallback callback, BasicResp result) {
+        boolean unanswered = settle(request);
         // The response is cast to the type matching SoftapConfigReq. The receive trace node
         // records the errNo, the device id and the config mode.
         SoftapConfigResp resp = (SoftapConfigResp) result;
         if (traceable) {
             DeviceBindTracer.getInstance().buildSoftApReceiveNode(result.getErrNo(), deviceConfigInfo.getDevId(), resp.getSoftapConfigMode(), receive);
+        }
+        // A late response is traced, but its caller already knows that the service stopped.
+        if (!unanswered) {
+            return;
         }
         // The ConfigResult of mode, last match and last error is built whatever the outcome. On
         // failure it travels inside the error instead of as the success value.
